The two editable text fields drawn by InputFieldContent, kinds 0 and 1, are written out twice in full. The copies differ only in their palette, their group key and their change callback class, so any adjustment to font size, width, end spacing or redraw handling has to be made in both or the two fields drift apart. The field should be described once, with those three differences easy to see. What each kind draws, when it skips drawing, its group key and its callback must stay exactly as they are, and so must the label drawn for every other kind.

The switch on kind has one full body for kind 0 and another for kind 1. Both cast the composer, test the changed argument, read the F0.v_2 value out of state, build a text style of size 15 and a cursor brush, compute a modifier from the text, look up a cached callback and call C.i0_2.b. The second body even carries a comment saying its steps are the same as kind 0 and that only the palette, the group key and the callback class differ. That comment is the only thing holding the two copies together.

When I compare them argument by argument, the comment is right. The width fraction 1.0f, the 32 or 0 spacing, the 11, the 16777212 and the trailing 196656, 24576, 49112 are equal in both. What varies is InputColors against EditorInputColors, -1571536100 against -2134736975, and I.u4 against StateUpdateLambda2. Nothing enforces the rest of the equality, so somebody who changes the 15 in one branch and misses the other gets two fields of different size with no complaint from the compiler.

I therefore let both kinds fall into one body and compute a single boolean from kind at its top. Each of the three differences then becomes a choice made where the value is used. Since kind is a final field, the flag cannot change during the life of an instance, so one content object never moves from one palette or callback class to the other.

I considered pulling the field into a separate private method that takes the style, the brush, the key and the callback as parameters. The callback spoils that: it must be built only when the slot returns the marker, so I would have to pass a factory or test kind again inside the method. Building the style and brush for the call would also have to stay behind the skip test. Sharing the case body keeps all of this in its present order and needs no new signature.

A small palette type holding the text and cursor colors would be another route, but it would add a class for two values that are each read once. Choosing the color directly inside the constructor argument is enough, and it does not ask me to restate the type of those color members in this class. I keep the read of the stable member as well, selected the same way, because its removal is not what this work is about.

The group keys deserve care. It would be tempting to use one key for both kinds once the code is shared, but the key is part of how the composer brackets the cached slot, and changing it for one kind could probably affect how slots are matched. I give each key a name and keep its number. The kinds get names too, because case 0 and case 1 say nothing about which field is which. All of these are private, so callers go on passing plain integers.

Take kind 1 with the text "abc" and a changed argument of 1. Today 1 & 11 is 1, so the field is drawn by the second body: EditorInputColors supplies both colors, the end spacing is 32, the key is -2134736975, and an empty slot receives a StateUpdateLambda2. With the shared body the flag is true, the same test gives the same 1, and every choice lands on the same palette, spacing, key and callback class.

Now take kind 0 with an empty text and the same changed argument. The spacing is 0, the colors come from InputColors, the key is -1571536100 and the new callback is an I.u4, before and after, because the flag is false. For either kind, a changed argument of 6 masks to 2, and if H() returns true only V() runs. The shared body keeps that test ahead of any color read or allocation, so a skipped pass still builds nothing.

Every other kind still reaches the default branch, which I leave alone, including its composer3 local. The choice rows in the sheet package construct this class with 2 and the arc text editor constructs it with 0, so one takes the label path and the other takes the shared path with the flag false. Neither call has to change.

Two comments need attention. The one above the slot check speaks of the a0 call with its fixed key, which would read as a single key, so it should say that the key is fixed for each kind. The class comment should also state that the two fields share a drawing path, since that tells the next reader where a change to one of them will show up. The note about identical steps disappears along with the body it introduces.

A test should pin the three differences and the common parts. With a recording composer, kinds 0 and 1 should each open their own key and store their own callback class once, then reuse the stored object on a second pass. It should also check that both kinds give equal spacing for an empty and for a non-empty text, and that a masked value of 2 with H() true leads to V() alone. Whether such a composer can be built easily in this project still has to be checked; failing that, looking at both fields side by side covers the palettes.

@@ -3,11 +3,21 @@
  * bound to state, using the InputColors or the EditorInputColors palette. Any other kind draws
  * text as a label whose color depends on how state compares with it. Kinds 0 and 1 keep a single
  * change callback per composition slot: it is built from state on the first pass and reused
- * afterwards.
+ * afterwards. Both fields share one drawing path, where kind only picks the palette, the group key
+ * and the callback class.
  */
 package app.watermark;
 
 public class InputFieldContent extends F3.k_2 implements E3.e_2 {
+    /** Kind of the text field drawn with the InputColors palette. */
+    private static final int INPUT_FIELD = 0;
+    /** Kind of the text field drawn with the EditorInputColors palette. */
+    private static final int EDITOR_FIELD = 1;
+
+    // Group keys around the cached callback slot; each field kind keeps its own.
+    private static final int INPUT_FIELD_KEY = -1571536100;
+    private static final int EDITOR_FIELD_KEY = -2134736975;
+
     public final int kind;
     public final String text;
     public final K.c0_2 state;
@@ -31,7 +41,11 @@
         String text = this.text;
         K.c0_2 state = this.state;
         switch (this.kind) {
-            case 0:
+            case INPUT_FIELD:
+            case EDITOR_FIELD:
+                // Both kinds draw the same field. The flag picks the palette, the group key and
+                // the callback class, which are all that differs between them.
+                boolean editorField = this.kind == EDITOR_FIELD;
                 K.p_2 composer = (K.p_2) composerArg;
                 // With changedArg 2 or 6 the masked value is 2, and if composer.H() also returns
                 // true only composer.V() runs and nothing is drawn; a changedArg of 1 gives 1 and
@@ -39,48 +53,27 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
                     composer.V();
                 } else {
-                    int stable = InputColors.stable;
+                    int stable = editorField ? EditorInputColors.stable : InputColors.stable;
                     F0.v_2 value = (F0.v_2) state.getValue();
-                    z0.x_2 textStyle = new z0.x_2(InputColors.textColor, p2.s5.b(15), null, 0, 16777212);
-                    c0.M_2 cursorBrush = new c0.M_2(InputColors.cursorColor);
+                    z0.x_2 textStyle = new z0.x_2(editorField ? EditorInputColors.textColor : InputColors.textColor, p2.s5.b(15), null, 0, 16777212);
+                    c0.M_2 cursorBrush = new c0.M_2(editorField ? EditorInputColors.cursorColor : InputColors.cursorColor);
                     // The fourth numeric argument is 32 for a non-empty text and 0 for an empty
                     // one, so the text's presence alone decides that spacing.
                     W.o_2 fieldModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f), 0.0f, 0.0f, text.length() > 0 ? (float) 32 : 0, 0.0f, 11);
-                    composer.a0(-1571536100);
+                    composer.a0(editorField ? EDITOR_FIELD_KEY : INPUT_FIELD_KEY);
                     Object cachedCallback = composer.Q();
                     // Only when the slot returns the marker K.l_2.a is a new callback built and
-                    // stored with m0. The a0 call with its fixed key and the u(false) call bracket
-                    // this cached slot.
+                    // stored with m0. The a0 call, whose key is fixed for each kind, and the
+                    // u(false) call bracket this cached slot.
                     if (cachedCallback == emptyMarker) {
-                        cachedCallback = new I.u4(state, 2);
+                        cachedCallback = editorField
+                                ? new StateUpdateLambda2(state, 2)
+                                : new I.u4(state, 2);
                         composer.m0(cachedCallback);
                     }
                     E3.c_2 onValueChange = (E3.c_2) cachedCallback;
                     composer.u(false);
                     C.i0_2.b(value, onValueChange, fieldModifier, false, false, textStyle, null, null, false, 0, 0, null, null, null, cursorBrush, null, composer, 196656, 24576, 49112);
-                }
-                return unit;
-            case 1:
-                K.p_2 composer2 = (K.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 11) == 2 && composer2.H()) {
-                    composer2.V();
-                } else {
-                    // Same steps as kind 0; only the palette, the group key and the callback class
-                    // differ.
-                    int stable2 = EditorInputColors.stable;
-                    F0.v_2 value2 = (F0.v_2) state.getValue();
-                    z0.x_2 textStyle2 = new z0.x_2(EditorInputColors.textColor, p2.s5.b(15), null, 0, 16777212);
-                    c0.M_2 cursorBrush2 = new c0.M_2(EditorInputColors.cursorColor);
-                    W.o_2 fieldModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.e(layoutDefaults, 1.0f), 0.0f, 0.0f, text.length() > 0 ? (float) 32 : 0, 0.0f, 11);
-                    composer2.a0(-2134736975);
-                    Object cachedCallback2 = composer2.Q();
-                    if (cachedCallback2 == emptyMarker) {
-                        cachedCallback2 = new StateUpdateLambda2(state, 2);
-                        composer2.m0(cachedCallback2);
-                    }
-                    E3.c_2 onValueChange2 = (E3.c_2) cachedCallback2;
-                    composer2.u(false);
-                    C.i0_2.b(value2, onValueChange2, fieldModifier2, false, false, textStyle2, null, null, false, 0, 0, null, null, null, cursorBrush2, null, composer2, 196656, 24576, 49112);
                 }
                 return unit;
             default:
